The date range filters (tag types 2 and 3) misbehave in two ways. Once a begin or end picker has been opened, it is reused with its first columns and date pattern for good. A view whose tags are later replaced with a different date type keeps hiding or showing the year wrongly and formats dates in the old pattern. A full year-month-day range can also come back reversed, with the end before the begin. Search dialogs pass such ranges straight on. Pickers should always match the current tag type, and year-month-day ranges should come back in order. Month-day ranges should stay as picked.

Today each of showBeginTimePicker and showEndTimePicker has two nearly identical branches, one for type 3 and one for everything else. Each branch builds a TimePickerView only if the field is still null. The type-3 branch hides the year column with setType(false, true, true, ...) and the other branch shows it. Apart from that, the builder chains are the same except for the title. That gives four copies of the same long chain, and they differ in a single boolean and a title string.

The first weakness comes from the null check. beginPicker and endPicker are created on first use and never replaced. The type that was captured in the first listener therefore wins forever, and the field comment says as much: the type passed on later calls changes nothing. setTags can be called again with a different list, and setExpanded calls it on every toggle it does not ignore. If the list brings a type-2 tag where a type-3 tag used to be, the picker keeps hiding the year.

The shared dateFormat makes this worse. Whichever listener fires first creates it lazily with its own pattern, and every later selection reuses it. Suppose a type-3 picker fired first, so the pattern is "MM-dd". A later type-2 selection of 10 May 2024 still yields "05-10" instead of "2024-05-10". That happens even if a new type-2 picker were somehow built, because the format never changes. Callers such as the operations search dialog read getBeginTime and getEndTime and hand the strings on, so a wrong pattern ends up in the query.

The second weakness is that nothing relates the two ends of the range. The end listener simply stores whatever was picked. If the user sets the begin to 2024-05-10 and then the end to 2024-03-01, getBeginTime returns "2024-05-10" and getEndTime returns "2024-03-01". The begin listener is just as blind when the end already exists: picking a begin later than the stored end leaves a reversed pair.

I want one picker builder that takes the type, a title and a listener. It returns the configured TimePickerView, and the year column flag is simply type != 3. Both show methods then rebuild their picker when it is null or when the type it was built for differs from the requested one. The type each picker was built for is held in two int fields that start at NO_POSITION, which no tag type uses. A type of -1 can never match a real tag type, so the first call always builds. The captured type inside each listener stays correct, because a listener is only ever attached to a picker of its own type.

The shared lazy dateFormat field goes away. Formatting goes through a small helper that returns a new SimpleDateFormat with "MM-dd" for type 3 and "yyyy-MM-dd" otherwise. I considered caching two formats, one per type. SimpleDateFormat is cheap enough here, though, since it runs once per user selection. A fresh instance also removes any question of pattern sharing. The patterns themselves stay the same, so callers get strings in the formats they get today whenever the type has not changed.

For ordering I keep the picked Date objects in two new fields, beginDate and endDate, next to the strings. Comparing Dates is more reliable than parsing the strings back. After an end selection, and after a begin selection when an end already exists, a helper checks the pair. If both dates are set and the end is before the begin, it swaps the dates, reformats both strings and writes them into the two boxes.

I considered clamping instead of swapping, so that the other end would be moved to match. Clamping throws away one of the two dates the user deliberately chose. A swap keeps both dates and only fixes their roles, which is almost always what a reversed pick means for a filter.

Type 3 is the important exception. A month-day range is most likely used for birthdays, and a range like 12-20 to 01-10 is a legitimate span across the new year. The Dates a year-less picker returns probably share the current year, so a plain comparison would call that range reversed and swap it into 01-10 to 12-20. That would select nearly the whole year instead of three weeks. The helper therefore returns early for type 3 and leaves month-day ranges as picked.

Taking the earlier example under the new code: with type 2, begin 2024-05-10 and then end 2024-03-01, the caller reads "2024-03-01" and "2024-05-10". With type 3, begin 12-20 and then end 01-10, the caller still reads "12-20" and "01-10". If both dates fall on the same day, their time-of-day parts may differ and trigger a swap. The swapped strings are then identical, so nothing visible changes.

Other state has to follow. setCheckPosition(NO_POSITION) already empties beginTime and endTime when it finds the boxes, and it must now also clear beginDate and endDate in the same branches. Otherwise a stale date could be compared against a fresh pick and swap a range the user never entered. The begin listener decides whether to chain to the end picker by checking endTime. endDate is always set together with a non-empty endTime, so the ordering check there can rely on endDate.

The listener calls, the checkPosition resets and the checking of both boxes keep their current order. The check happens before the listener is told with NO_POSITION, so the listener already sees the ordered strings.

Several comments become false and need new wording. These are the field comment that says the pickers never change, the comment on the removed dateFormat, the note in setTags that the type takes effect only when the pickers are first built, and the beginTime and endTime comment, which should mention the ordering. The findActivity lookup, the titles "开始时间" and "结束时间", the button texts, colours, sizes and labels all move unchanged into the single builder.

A test should pin down a few cases. A type-2 reversed pick comes back swapped in both getters and both box texts. A type-3 wrap-around range stays untouched. After a view that held a type-3 tag is given a type-2 tag, the next selection is formatted with the year. setCheckPosition(-1), as the operations dialog calls it, clears the stored dates, so the next range starts fresh.

@@ -557,7 +557,8 @@
                         inputView.setHint(tag.getLabel());
                         break;
                     // Types 2 and 3 share one layout; the captured type decides whether the
-                    // pickers show year-month-day (2) or month-day (3) when they are first built.
+                    // pickers show year-month-day (2) or month-day (3), and a picker built for
+                    // another type is rebuilt when it is opened.
                     case 2:
                     case 3:
                         childView = inflater.inflate(R.layout.item_tag_time,null);
@@ -662,10 +663,12 @@
             if(beginTimeBox!=null){
                 beginTimeBox.setText("选择开始时间");
                 beginTime = "";
+                beginDate = null;
             }
             if(endTimeBox!=null){
                 endTimeBox.setText("选择截止时间");
                 endTime = "";
+                endDate = null;
             }
             if(inputView!=null){
                 inputView.setText("");
@@ -710,21 +713,24 @@
 
     /**
      * Formatted picker dates; null until a date is picked, and reset to empty when
-     * setCheckPosition(NO_POSITION) finds the date boxes.
+     * setCheckPosition(NO_POSITION) finds the date boxes. A year-month-day range is kept in
+     * order, so the end is never earlier than the begin.
      */
     private String beginTime;
     private String endTime;
     /**
-     * Each picker is built once on first use and then reused, so the type passed on later calls
-     * changes nothing.
+     * The picked dates behind beginTime and endTime, used to compare the two ends of the range.
+     */
+    private Date beginDate;
+    private Date endDate;
+    /**
+     * Each picker is rebuilt whenever it is opened for a different tag type than the one it was
+     * built for, so its columns and date pattern always match that type.
      */
     private TimePickerView beginPicker;
     private TimePickerView endPicker;
-    /**
-     * Created by whichever picker fires first and shared by both, so its pattern is kept for every
-     * later selection.
-     */
-    private SimpleDateFormat dateFormat;
+    private int beginPickerType = NO_POSITION;
+    private int endPickerType = NO_POSITION;
     private CheckBox beginTimeBox;
     private CheckBox endTimeBox;
 
@@ -742,110 +748,90 @@
      */
     private void showBeginTimePicker(final int type) {
         checkPosition = NO_POSITION;
-        if(type == 3){
-            if (beginPicker == null) {
-                beginPicker = new TimePickerView.Builder(findActivity(getContext()), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if(dateFormat == null){
-                            dateFormat = new SimpleDateFormat("MM-dd");
-                        }
-                        beginTime = dateFormat.format(date);
-                        beginTimeBox.setText(beginTime);
-                        // With no end date yet the end picker opens straight after; otherwise the
-                        // listener is told with NO_POSITION.
-                        if (StringUtils.isEmpty(endTime)) {
-                            showEndTimePicker(type);
-                        } else if(tagClickListener!=null){
+        if (beginPicker == null || beginPickerType != type) {
+            beginPicker = buildTimePicker(type, "开始时间", new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    beginDate = date;
+                    beginTime = createDateFormat(type).format(date);
+                    beginTimeBox.setText(beginTime);
+                    // With no end date yet the end picker opens straight after; otherwise the
+                    // range is put in order and the listener is told with NO_POSITION.
+                    if (StringUtils.isEmpty(endTime)) {
+                        showEndTimePicker(type);
+                    } else {
+                        keepRangeOrdered(type);
+                        if(tagClickListener!=null){
                             tagClickListener.onTagClick(TagCloudView.this, NO_POSITION);
                             checkPosition = NO_POSITION;
                         }
                     }
-                }).setType(new boolean[]{false, true, true, false, false, false})
-                        .setCancelText("取消").setSubmitText("确定").setContentSize(14).setTitleSize(20).setTitleText("开始时间")
-                        .setOutSideCancelable(false).isCyclic(true).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.title_bg))
-                        .setCancelColor(getResources().getColor(R.color.title_bg)).setLabel("年", "月", "日", "时",
-                                "分", "秒").isCenterLabel(true).build();
-            }
-            beginPicker.show();
-        }else{
-            if (beginPicker == null) {
-                beginPicker = new TimePickerView.Builder(findActivity(getContext()), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if(dateFormat == null){
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-                        beginTime = dateFormat.format(date);
-                        beginTimeBox.setText(beginTime);
-                        if (StringUtils.isEmpty(endTime)) {
-                            showEndTimePicker(type);
-                        } else if(tagClickListener!=null){
-                            tagClickListener.onTagClick(TagCloudView.this, NO_POSITION);
-                            checkPosition = NO_POSITION;
-                        }
+                }
+            });
+            beginPickerType = type;
+        }
+        beginPicker.show();
+    }
+
+    private void showEndTimePicker(final int type) {
+        if (endPicker == null || endPickerType != type) {
+            endPicker = buildTimePicker(type, "结束时间", new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    endDate = date;
+                    endTime = createDateFormat(type).format(date);
+                    endTimeBox.setText(endTime);
+                    // Both date boxes show as checked once the range is complete.
+                    beginTimeBox.setChecked(true);
+                    endTimeBox.setChecked(true);
+                    keepRangeOrdered(type);
+                    if(tagClickListener!=null){
+                        tagClickListener.onTagClick(TagCloudView.this,NO_POSITION);
+                        checkPosition = NO_POSITION;
                     }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消").setSubmitText("确定").setContentSize(14).setTitleSize(20).setTitleText("开始时间")
-                        .setOutSideCancelable(false).isCyclic(true).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.title_bg))
-                        .setCancelColor(getResources().getColor(R.color.title_bg)).setLabel("年", "月", "日", "时",
-                                "分", "秒").isCenterLabel(true).build();
-            }
-            beginPicker.show();
-        }
-    }
-
-    private void showEndTimePicker(final int type) {
-        if(type == 3){
-            if(endPicker==null){
-                endPicker = new TimePickerView.Builder(findActivity(getContext()), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if(dateFormat == null){
-                            dateFormat = new SimpleDateFormat("MM-dd");
-                        }
-                        endTime = dateFormat.format(date);
-                        // Both date boxes show as checked once the range is complete.
-                        beginTimeBox.setChecked(true);
-                        endTimeBox.setChecked(true);
-                        endTimeBox.setText(endTime);
-                        if(tagClickListener!=null){
-                            tagClickListener.onTagClick(TagCloudView.this,NO_POSITION);
-                            checkPosition = NO_POSITION;
-                        }
-                    }
-                }).setType(new boolean[]{false, true, true, false, false, false})
-                        .setCancelText("取消").setSubmitText("确定").setContentSize(14).setTitleSize(20).setTitleText("结束时间")
-                        .setOutSideCancelable(false).isCyclic(true).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.title_bg))
-                        .setCancelColor(getResources().getColor(R.color.title_bg)).setLabel("年", "月", "日", "时",
-                                "分", "秒").isCenterLabel(true).build();
-            }
-            endPicker.show();
-        }else{
-            if(endPicker==null){
-                endPicker = new TimePickerView.Builder(findActivity(getContext()), new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        if(dateFormat == null){
-                            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        }
-                        endTime = dateFormat.format(date);
-                        endTimeBox.setText(endTime);
-                        beginTimeBox.setChecked(true);
-                        endTimeBox.setChecked(true);
-                        if(tagClickListener!=null){
-                            tagClickListener.onTagClick(TagCloudView.this,NO_POSITION);
-                            checkPosition = NO_POSITION;
-                        }
-                    }
-                }).setType(new boolean[]{true, true, true, false, false, false})
-                        .setCancelText("取消").setSubmitText("确定").setContentSize(14).setTitleSize(20).setTitleText("结束时间")
-                        .setOutSideCancelable(false).isCyclic(true).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.title_bg))
-                        .setCancelColor(getResources().getColor(R.color.title_bg)).setLabel("年", "月", "日", "时",
-                                "分", "秒").isCenterLabel(true).build();
-            }
-            endPicker.show();
-        }
+                }
+            });
+            endPickerType = type;
+        }
+        endPicker.show();
+    }
+
+    /**
+     * Builds a date picker for the given tag type: type 3 hides the year column, every other type
+     * shows year, month and day.
+     */
+    private TimePickerView buildTimePicker(int type, String title, TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(findActivity(getContext()), listener)
+                .setType(new boolean[]{type != 3, true, true, false, false, false})
+                .setCancelText("取消").setSubmitText("确定").setContentSize(14).setTitleSize(20).setTitleText(title)
+                .setOutSideCancelable(false).isCyclic(true).setTitleColor(Color.BLACK).setSubmitColor(getResources().getColor(R.color.title_bg))
+                .setCancelColor(getResources().getColor(R.color.title_bg)).setLabel("年", "月", "日", "时",
+                        "分", "秒").isCenterLabel(true).build();
+    }
+
+    /**
+     * Month-day for type 3, year-month-day for every other type.
+     */
+    private SimpleDateFormat createDateFormat(int type) {
+        return new SimpleDateFormat(type == 3 ? "MM-dd" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Swaps a year-month-day range whose end comes before its begin. Month-day ranges may wrap
+     * past the new year, so they are kept as picked.
+     */
+    private void keepRangeOrdered(int type) {
+        if (type == 3 || beginDate == null || endDate == null || !endDate.before(beginDate)) {
+            return;
+        }
+        Date earlier = endDate;
+        endDate = beginDate;
+        beginDate = earlier;
+        SimpleDateFormat format = createDateFormat(type);
+        beginTime = format.format(beginDate);
+        endTime = format.format(endDate);
+        beginTimeBox.setText(beginTime);
+        endTimeBox.setText(endTime);
     }
 
     /**
